The favorite list adapter repeats itself. The same "is there any data" check is written out three times. Row binding fetches the same item over and over. The date-range formatting builds the same day/month/year pattern in two branches and sits inside one long nested block with the icon handling, which makes `getView` hard to read and change. I'd like the adapter simplified so each piece of row logic lives in one place, with exactly the same output: row counts, ids, date texts and icon behaviour all unchanged for both favorite list screens.

The adapter does three things. It reports how many rows there are, hands back the `ContentVO` and id for a position, and fills a recycled row with a name, a date text and an icon. The logic works, but it is spread out in a way that invites mistakes when someone next touches it.

The first duplication is the emptiness check. `getCount`, `getItem` and `getItemId` each spell out `contents != null && contents.size() > 0` before deciding what to return. They are meant to agree: zero rows, a null item and an id of 0 whenever there is no data. That agreement depends on three copies of the same expression staying identical. I want one private predicate that answers "is there anything to show", written as `contents != null && !contents.isEmpty()`, and I want all three methods to ask it. `isEmpty` and `size() > 0` mean the same thing on any `List`, so each method returns exactly what it returns now. `getCount` still gives `contents.size()` or 0. `getItem` still returns `contents.get(position)` or null, and an out-of-range position on a non-empty list still throws from `List.get`. `getItemId` still returns `getItem(position).getContentId()` or 0.

The second problem is inside `getView`. It calls `getItem(position)` four times: once for the name, once each for the start and end date, and once for the icon URL. Each call re-runs the emptiness check and the list lookup. That is wasteful, and it also hides that all four values come from the same object. I will fetch the item once into a local `content` and read the name, dates and icon URL from it. The two fragments that build this adapter always pass the list they display, so `getView` is only reached for positions inside the list. Fetching once changes nothing about which object the fields come from.

The date block is the largest part. Today it nests three levels deep. If there is no start date it sets empty text. If there is no end date, or the end equals the start, it uses the locale's medium date style. Otherwise it branches on whether the years match. In the same-year branch it builds a "dd/MM" formatter and a "dd/MM/yyyy" formatter. In the cross-year branch it builds a second "dd/MM/yyyy" formatter. The end date is always formatted with "dd/MM/yyyy". Only the pattern for the start date differs between the branches. So the cross-year branch is the same-year branch with one pattern swapped, written out in full.

I will move this into a private method that takes the start and end dates and returns the text. Each case becomes an early return: the empty string when `startDate` is null, the medium-style date when `endDate` is null or `compareTo` gives 0, and otherwise the range. For the range, the start pattern is picked by the same `getYear` comparison. The end uses the full pattern, and the two are joined with " - " as now. The two pattern strings become private constants, so "dd/MM/yyyy" is written once instead of twice. The existing comment about `getYear` being offset from 1900 still holds, because the comparison does not change, so it moves with the code.

I considered keeping shared `SimpleDateFormat` instances as fields instead of building them per call. That would be a caching change, not a simplification, and `SimpleDateFormat` holds mutable state. Building formatters inside each call is what the code does today, and I keep it. Swapping `getYear` for `Calendar` is also out of scope. The deprecated call stays exactly as it is.

Two examples check the range path. For a start of 10 March 2024 and an end of 15 March 2024, the years match. The current code formats the start with "dd/MM" and the end with "dd/MM/yyyy", giving "10/03 - 15/03/2024". The new method picks the day/month pattern for the start and the full pattern for the end, giving the same "10/03 - 15/03/2024". For a start of 28 December 2023 and an end of 2 January 2024, the years differ. Today both sides use "dd/MM/yyyy", giving "28/12/2023 - 02/01/2024". The new method picks the full pattern for the start and still uses it for the end, so the text is the same.

The `@SuppressLint("SimpleDateFormat")` annotation is on `getView` now because that is where the formatters are built. Once the formatting moves, `getView` no longer creates any `SimpleDateFormat`, so the annotation belongs on the new formatting method. Leaving it on `getView` would suppress a warning that no longer applies there, and leave the real site unannotated.

The icon handling is the last block in `getView`. With a URL, it takes the image view from the `AsyncImageViewGroup` and sets `FIT_XY` scaling. It turns on rounded corners and starts an S3 download with the bucket, access key, secret key and application name constants. Without a URL it sets the `no_image` drawable. I will move this into a private method that takes the holder and the URL. I will test for the null URL first and return early, so the download path is no longer nested. The calls, their arguments and their order stay exactly as they are. The constants are passed through untouched, and how the download is configured does not change at all.

With both helpers in place, `getView` only inflates or recycles the row, fetches the item, sets the name, sets the date text from the helper, binds the icon and returns the view. The comment at the top says every field is set on each call so no earlier row leaks through. That is still true: the name, the date text and the icon are each assigned on every path. The date helper always returns a string, including the empty string for a missing start, so the date view can never keep a stale value. The icon helper either starts a download or sets the placeholder.

Callers see nothing new. Both fragments still call the two-argument constructor with the activity and a list. `setContents` and the `ViewHolder` fields keep their names, and every new member is private. No imports change: `Date`, `DateFormat`, `SimpleDateFormat` and `ImageView` are still used, only in the helpers now. I also moved the comment about null and empty lists counting as zero rows onto the new predicate's doc comment, because that is where the rule now lives.

A test for this should pin down the date text for each branch. A null start gives "". A null end gives the medium-style start. Equal start and end give the medium-style start. A same-year range gives "dd/MM - dd/MM/yyyy", and a cross-year range gives full dates on both sides. The year boundary case is worth its own check, with 31 December and 1 January. The count, item and id behaviour should be checked for a null list, an empty list and a populated list, confirming 0, null and 0 for the first two.

The icon path should be checked with a null URL, which must show the placeholder resource. A non-null URL should reach `setImageAwsBitmap` with the S3 mode. Recycling is worth one test too: bind a row with dates and a URL, then rebind the same view to an item with neither. The date text should be empty and the placeholder should be set, which shows that nothing carries over between rows.

@@ -27,6 +27,9 @@
 
 public class ContentFravoriteListAdapter extends BaseAdapter {
 
+    private static final String DAY_MONTH_PATTERN = "dd/MM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd/MM/yyyy";
+
     private List<ContentVO> contents;
     private Context context;
 
@@ -36,26 +39,31 @@
         this.contents = contents;
     }
 
+    /**
+     * Null and empty lists both count as having no data.
+     */
+    private boolean hasContents() {
+        return contents != null && !contents.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // Null and empty lists both count as zero rows.
-        return contents != null && contents.size() > 0 ? contents.size() : 0;
+        return hasContents() ? contents.size() : 0;
     }
 
     @Override
     public ContentVO getItem(int position) {
         // Returns null when there is no data. On a non-empty list, an out-of-range position throws
         // from List.get.
-        return contents != null && contents.size() > 0 ? contents.get(position) : null;
+        return hasContents() ? contents.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The content id serves as the row id, and 0 is used when there is no data.
-        return contents != null && contents.size() > 0 ? getItem(position).getContentId() : 0;
+        return hasContents() ? getItem(position).getContentId() : 0;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -78,59 +86,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(getItem(position).getName());
+        ContentVO content = getItem(position);
 
-        Date startDate = getItem(position).getStartDate();
-        Date endDate = getItem(position).getEndDate();
+        holder.name.setText(content.getName());
+        holder.date.setText(formatDateRange(content.getStartDate(), content.getEndDate()));
+        bindIcon(holder, content.getIconUrl());
 
-        // With no start date the text is empty. With no end date, or an end equal to the start,
-        // the start is shown in the locale's medium style. Otherwise the two dates form a range.
-        if (startDate != null) {
-            if (endDate == null || startDate.compareTo(endDate) == 0) {
-                holder.date.setText(SimpleDateFormat.getDateInstance(DateFormat.MEDIUM).format(startDate));
-            }
-            else {
-                // getYear is offset from 1900 for both dates, so the equality test still compares
-                // calendar years. Within one year the start omits the year (day/month -
-                // day/month/year); across years both sides show day/month/year.
-                if (startDate.getYear() == endDate.getYear()) {
-                    SimpleDateFormat f = new SimpleDateFormat("dd/MM");
-                    SimpleDateFormat f2 = new SimpleDateFormat("dd/MM/yyyy");
+        return convertView;
+    }
 
-                    holder.date.setText(f.format(startDate) + " - " + f2.format(endDate));
-                }
-                else {
-                    SimpleDateFormat f2 = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Builds a row's date text. With no start date the text is empty. With no end date, or an end
+     * equal to the start, the start is shown in the locale's medium style. Otherwise the two dates
+     * form a range.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatDateRange(Date startDate, Date endDate) {
 
-                    holder.date.setText(f2.format(startDate) + " - " + f2.format(endDate));
-                }
-            }
-        }
-        else {
-            holder.date.setText("");
+        if (startDate == null) {
+            return "";
         }
 
-        String url = getItem(position).getIconUrl();
-
-        // With a URL, the image is stretched to fill the view, drawn with rounded corners, and
-        // downloaded using the bucket, key and application constants. Without one, the no_image
-        // drawable is shown.
-        if (url != null) {
-            ImageView icon = holder.asyncImageViewGroup.getImageView();
-            icon.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            holder.asyncImageViewGroup.setRoundedCornerBitmap(true);
-
-            holder.asyncImageViewGroup.setImageAwsBitmap(url,
-                    Constants.AMAZON_BUCKET_NAME, Constants.AMAZON_ACCESS_KEY,
-                    Constants.AMAZON_SECRET_KEY, AsyncDownloadBitmap.Mode.S3,
-                    Constants.APPLICATION_NAME);
-        }
-        else {
-            holder.asyncImageViewGroup.setImageResource(R.drawable.no_image);
+        if (endDate == null || startDate.compareTo(endDate) == 0) {
+            return SimpleDateFormat.getDateInstance(DateFormat.MEDIUM).format(startDate);
         }
 
-        return convertView;
+        // getYear is offset from 1900 for both dates, so the equality test still compares
+        // calendar years. Within one year the start omits the year (day/month -
+        // day/month/year); across years both sides show day/month/year.
+        String startPattern = startDate.getYear() == endDate.getYear() ? DAY_MONTH_PATTERN : DAY_MONTH_YEAR_PATTERN;
+
+        return new SimpleDateFormat(startPattern).format(startDate) + " - "
+                + new SimpleDateFormat(DAY_MONTH_YEAR_PATTERN).format(endDate);
+    }
+
+    /**
+     * With a URL, the image is stretched to fill the view, drawn with rounded corners, and
+     * downloaded using the bucket, key and application constants. Without one, the no_image
+     * drawable is shown.
+     */
+    private void bindIcon(ViewHolder holder, String url) {
+
+        if (url == null) {
+            holder.asyncImageViewGroup.setImageResource(R.drawable.no_image);
+            return;
+        }
+
+        ImageView icon = holder.asyncImageViewGroup.getImageView();
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        holder.asyncImageViewGroup.setRoundedCornerBitmap(true);
+
+        holder.asyncImageViewGroup.setImageAwsBitmap(url,
+                Constants.AMAZON_BUCKET_NAME, Constants.AMAZON_ACCESS_KEY,
+                Constants.AMAZON_SECRET_KEY, AsyncDownloadBitmap.Mode.S3,
+                Constants.APPLICATION_NAME);
     }
 
     /**
